The Thai lottery result view turns a drawn number into three fields: front three, middle two and back three. Only one draw is checked today, a seven-digit number that needs a single padding zero. Nothing covers a full eight-digit draw, a draw with several leading zeros, or a draw of zero, even though short numbers are exactly where padding and splitting can go wrong. The round test also says the shown fields hold 3, 2 and 3 digits but only checks the joined length. The 3/2/3 reading should be pinned down for all of these cases.

The second test builds a `GameTaiResultView`, passes `Arrays.asList(4207135)` to `setAllResult`, and expects "042", "07" and "135" in `num1`, `num2` and `num3`. Its comment explains why: the view pads the number to eight digits, "04207135", and then splits it 3/2/3. That is a single case, and it adds only one zero. A draw whose padding runs into the middle or front field, or a full eight-digit draw that needs no padding, is never shown to the view under test. The draw is stored as a number, so the first test's own comment says "04207135" becomes 4207135. Short numbers therefore come up in normal play whenever the draw starts with zeros.

The round test has a related gap. It joins the text of `num1`, `num2` and `num3` on the panel and asserts only that the result is 8 characters long. Its comment says the three fields hold 3, 2 and 3 digits. Fields of 3, 3 and 2 would also pass the length check, and then `drawn.substring(5)`, which the back-three payout check depends on, would read the wrong digits. The comment describes a rule that nothing checks.

Both tests read the same three ids in the same order. I want one helper, `shown(View)`, that returns the three fields as a list. A second overload, `shown(Activity, int)`, builds a fresh result view in the activity, hands it the single value and returns what it shows. With a fresh view per value, each case starts from a clean view. It does not depend on how `setAllResult` treats a view that already shows an earlier draw, which I have not confirmed. Comparing lists keeps each case to one `assertEquals` line, and a failure message shows all three fields at once.

I could instead grow the existing test with more `setAllResult` calls on the one view. That test is already about the bet pages, and its name mentions the draw only in its tail. A separate test named for the padding rule makes a failure easier to read. The existing check stays where it is, still expecting "042", "07" and "135" for 4207135, now written through the helper.

The new cases are chosen so that each field sees zeros coming from padding. 94207135 has eight digits and needs no padding, so it must give "942", "07" and "135". 10000000 keeps its own zeros and must give "100", "00" and "000", which shows that zeros in the number are not dropped as well. 135 must be padded to "00000135", which gives "000", "00" and "135", with the padding filling both the front and middle fields. 0 must give "000", "00" and "000". That last case guards against the view showing an empty field, or a single "0", for a zero draw. Since the result is stored as a number, zero is a draw that can really occur.

In the round test, `drawn` becomes the join of `shown(panel.getWindow().getDecorView())`. I add a check that the three field lengths are 3, 2 and 3 before the existing length-8 check, which stays. For a draw of "04207135", the current code only learns that the joined text has 8 characters. With the new check it also learns that the panel split it as "042", "07" and "135". Then `substring(5)` really is the back three that the payout loop compares against. None of the existing assertions change, and the joined string is the same as before, so the later comparisons with `Integer.parseInt(drawn)` and with the record row's `num1` are unaffected.

`String.join` is in the standard library. `Activity`, `Arrays` and `List` are already imported, so nothing new needs importing. The helper overload takes an `int` because `setAllResult` is already called here with `Arrays.asList` of an int, and every eight-digit draw fits in an int.

What the new test pins down is the rule as the existing comment states it: pad on the left to eight digits, then cut at 3 and 5. If the view ever trims or fails to pad, the 135 and 0 cases fail first. If the split points move, the eight-digit cases fail.

@@ -45,6 +45,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The draw a view shows, read from num1, num2 and num3: front three, middle two, back three. */
+    private static List<String> shown(View root) {
+        return Arrays.asList(text(root, R.id.num1), text(root, R.id.num2), text(root, R.id.num3));
+    }
+
+    /** The draw that a fresh result view, hosted in activity, shows for the single value given. */
+    private static List<String> shown(Activity activity, int value) {
+        GameTaiResultView result = new GameTaiResultView(activity);
+        result.setAllResult(Arrays.asList(value));
+        return shown(result);
     }
 
     /**
@@ -121,9 +133,11 @@
 
         Clock.follow(() -> !room.awards.isEmpty(), 20000);
         // the draw shown: front three, middle two, back three of the eight digits
-        String drawn = text(panel.getWindow().getDecorView(), R.id.num1) + text(panel.getWindow().getDecorView(), R.id.num2)
-                + text(panel.getWindow().getDecorView(), R.id.num3);
+        List<String> fields = shown(panel.getWindow().getDecorView());
+        String drawn = String.join("", fields);
         // The three fields hold 3, 2 and 3 digits, so a full draw joins into 8 characters.
+        assertEquals(Arrays.asList(3, 2, 3), Arrays.asList(fields.get(0).length(), fields.get(1).length(),
+                fields.get(2).length()));
         assertEquals(8, drawn.length());
 
         game.getBetHistory();
@@ -222,11 +236,21 @@
         assertEquals(49, bets.get(0).getBetItemID());
         assertEquals("1.0", bets.get(0).getBetRate());
 
-        GameTaiResultView result = new GameTaiResultView(activity);
         // 4207135 has seven digits; the view pads it to "04207135" and splits it 3/2/3 into "042",
         // "07" and "135".
-        result.setAllResult(Arrays.asList(4207135));
-        assertEquals(Arrays.asList("042", "07", "135"), Arrays.asList(text(result, R.id.num1),
-                text(result, R.id.num2), text(result, R.id.num3)));
+        assertEquals(Arrays.asList("042", "07", "135"), shown(activity, 4207135));
+    }
+
+    @Test
+    public void theResultPadsEveryDrawToEightDigitsBeforeSplittingIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A full eight-digit draw needs no padding.
+        assertEquals(Arrays.asList("942", "07", "135"), shown(activity, 94207135));
+        // Zeros inside the number are kept as they are.
+        assertEquals(Arrays.asList("100", "00", "000"), shown(activity, 10000000));
+        // 135 pads to "00000135", so the padding fills both the front three and the middle two.
+        assertEquals(Arrays.asList("000", "00", "135"), shown(activity, 135));
+        // A draw of zero still shows every field in full.
+        assertEquals(Arrays.asList("000", "00", "000"), shown(activity, 0));
     }
 }
